Date labels for older days read like "Monday 3 Mar" whatever year they come from, so in a long conversation a message from last year looks as though it was sent this year. Labels for days outside the current calendar year should also show the year. Days within the current year, and the two special labels for today and the day before, should read as they do now.

getRelativeDateString has three outcomes: the time_today string when the date falls on the current day, the time_tomorrow string when it is exactly one day before today, and otherwise the pattern "EEEE d MMM". That last pattern carries no year, and nothing in the method compares years, so every older or future day goes through the same format. ConversationElementsLoader takes its relative date string from here, probably for the rows that separate days in a chat, and that is where a long history becomes ambiguous. The weekday technically narrows the year down, but nobody reading a chat works that out.

Say today is 10 June 2026 and the locale is English. A timestamp on 3 March 2025 gives "Monday 3 Mar" at present, and one on 3 March 2026 gives "Tuesday 3 Mar"; side by side they seem to belong to one year. With the new lines the first becomes "Monday 3 Mar 2025" and the second stays "Tuesday 3 Mar".

I compare calendar years instead of putting the year on every label, because within the current year it is only noise and would lengthen the most common rows. A cutoff by age, say a number of months, is the other possibility, but it needs an arbitrary limit and would still leave a December day without its year in January. I also keep the Joda formatter here and do not move to formatWithPattern, since that would bring in the resource-based short names and change how existing labels look. The choice of pattern goes into a small static helper that takes both days as arguments. The method itself reads System.currentTimeMillis(), so a test cannot fix today through it, whereas the helper can be checked with any pair of dates.

The turn of the year deserves care. On 1 January 2026, a message from 31 December 2025 must still get the time_tomorrow label, so the one-day check has to come before any look at the year. A message from 30 December 2025 then reads "Tuesday 30 Dec 2025", which is slightly longer than strictly needed but correct. A date in a later year also gets its year, because the comparison is for equality and not for being older. Both days are taken in the default time zone, which is also the zone the formatter prints in, so the year that is compared and the year that is printed agree near midnight.

Since the two days are now needed for a third decision, I hold them as LocalDate values and turn the nested conditional into early returns, keeping the order of the checks. The comment describing the outcomes has to mention the year as well. The method's signature stays, so callers compile unchanged and only see longer text for days in other years. Tests should pin the helper for two days in the same year, for a day in the previous year, for one in the next year, and for 30 December seen from 1 January.

@@ -25,6 +25,11 @@
 import org.joda.time.format.DateTimeFormat;
 
 public final class TimeFormatter {
+    /** Weekday, day and short month, for days in the current year. */
+    private static final String DAY_PATTERN = "EEEE d MMM";
+    /** The same with the year appended, for days in any other year. */
+    private static final String DAY_WITH_YEAR_PATTERN = "EEEE d MMM yyyy";
+
     /**
      * Created at class initialization with a new Clock and whatever AppComponent.instance holds
      * then.
@@ -71,15 +76,27 @@
     }
 
     public final String getRelativeDateString(long date) {
-        DateTime now = new DateTime(System.currentTimeMillis());
-        DateTime other = new DateTime(date);
-        boolean sameDay = isSameDay(now.toLocalDate(), other.toLocalDate());
-        boolean nearDay = isWithinOneDay(other.toLocalDate(), now.toLocalDate());
+        LocalDate today = new DateTime(System.currentTimeMillis()).toLocalDate();
+        LocalDate day = new DateTime(date).toLocalDate();
 
         // Gives the today label for the same day. Gives the time_tomorrow label (the chat's date
-        // rows put it over yesterday's messages) when the date is exactly one day before today.
-        // Otherwise gives weekday, day and short month, such as "Monday 3 Mar".
-        return sameDay ? getString(R.string.time_today) : nearDay ? getString(R.string.time_tomorrow) : DateTimeFormat.forPattern("EEEE d MMM").print(date);
+        // rows put it over yesterday's messages) when the date is exactly one day before today,
+        // even across the turn of the year. Otherwise gives weekday, day and short month, such as
+        // "Monday 3 Mar", followed by the year when it is not the current one.
+        if (isSameDay(today, day)) {
+            return getString(R.string.time_today);
+        }
+        if (isWithinOneDay(day, today)) {
+            return getString(R.string.time_tomorrow);
+        }
+        return DateTimeFormat.forPattern(getDayPattern(day, today)).print(date);
+    }
+
+    /**
+     * Compares calendar years, so on 1 January a day of late December already gets its year.
+     */
+    static String getDayPattern(LocalDate day, LocalDate today) {
+        return day.getYear() == today.getYear() ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
     }
 
     /**
